All the settable values of this record are shared by the whole class, so whatever one record leaves behind is still there when the next one is filled in. Today a caller who wants a clean start has to assign every settable field by hand, and must know that the picture list has nine slots and the page number begins at 1. Please offer a single way to put all settable values back to what they start as. It should also be possible to leave the page number alone, for moving to another record on the same page. Nothing should change for callers who do not use it.

The header comment states the central fact about this class: the fields belong to the class, so all instances see and change the same values. Making a new instance therefore does not give a blank record. It gives another handle on the same state, with whatever was last assigned still in it.

That matters when one record follows another. Suppose the first sets likeCount to 12, writes "a.jpg" into picUrlList[0] and leaves currentPage at 4. If the second has no pictures and its caller assigns only what it has, picUrlList[0] is still "a.jpg" and likeCountAlias still returns 12. Nothing in the setters for likeCount, picUrlList or currentPage can notice this, since each one simply stores what it is given.

A caller can clean up by hand today, but only by repeating knowledge that belongs here. Most starting values are the obvious 0, "" or false, yet two are not: picUrlList starts as nine empty strings and currentPage starts at 1. A caller who guesses 0 for the page or an empty array for the pictures ends up in a state the class never starts in, and no setter objects. Any settable field added later would also be missed by every such hand-written cleanup.

So I want one function on the companion, next to the state it acts on, that assigns each settable field its starting value. I am calling it reset and giving it one Boolean parameter, keepPage, which defaults to false. The plain call means everything goes back. Passing true leaves currentPage out, because the page describes where the caller is in a listing rather than the record itself, and losing it while stepping through records on one page would be a nuisance.

I considered turning the fields into instance properties, which would remove the carry-over at its root. That would break any code that reads or writes them through the class name, and it would alter what separate instances print. The shared state is described as deliberate in the header, so I leave it as it is and add a way to clear it. I also considered clearing automatically when an instance is constructed, but that would silently wipe values for anyone who creates an instance merely to call toString.

The two unusual starting values deserve names, so that the declarations and the reset cannot disagree. FIRST_PAGE is 1L and serves both the currentPage initialiser and the reset. PIC_URL_SLOTS is 9 and feeds a small private function, emptyPicUrlList, which both the picUrlList initialiser and the reset call. The plain zeros, empty strings and falses I write out directly, since a constant for each would add noise without telling anyone anything.

The picture list needs a real decision: blank the existing array in place, or put a new one there. Filling in place would reach into an array that a caller may have supplied through the setter or may still hold from the getter, and erase its contents. It would also keep a wrong length. If someone assigned three pictures, filling would leave three empty slots, whereas the starting state has nine. A new array avoids both, at the cost that a reference taken earlier is no longer the shared list. I say so in the comment on picUrlList, because someone who writes through an old reference after a reset would otherwise wonder where the value went.

Going back to the example, with likeCount at 12, picUrlList[0] at "a.jpg" and currentPage at 4, reset() leaves likeCount at 0, nine empty strings in picUrlList and currentPage at 1. With reset(keepPage = true) the first two results are the same and currentPage stays at 4. Without either call the three values remain 12, "a.jpg" and 4, exactly as they do now. The initial values also come out the same, since the new names stand for the same 1 and 9.

The read-only fields need no handling. The header says they never move from their starting values, and having no setter they could not be assigned anyway. showLikeCount is the interesting one: its neighbour's comment says that it stays 0 and that the two counts drift apart after an assignment. After a reset they agree again, so that comment gains a clause. The alias comment likewise needs to say what the three changing aliases return afterwards, namely 0 for the count and "" for the phone number and the classify id.

The reset is a run of ordinary assignments, not one atomic step. Another thread reading in the middle could see some fields cleared and others not. The setters in these lines have no locking either, so a caller filling the record field by field already faces the same risk. Adding a lock only here would suggest a guarantee that the setters do not back up, so I state the limit in the function's comment and go no further.

A test should change every settable field to something other than its starting value, call the reset, and check each one. Comparing the toString text with a copy taken before any assignment would be a compact way to cover them together, provided the test starts from untouched state, which shared fields make easy to get wrong. Separate checks should pin that currentPage survives when it is kept, that an assigned three-element array is replaced by one of nine, and that the array held before the call still has its contents.

The remaining risk is forgetting to extend the reset when a new settable field arrives. The language will not catch that, and a reflective loop to avoid it would be far heavier than a class of plain fields deserves. I put the assignments in what should be declaration order, so that a gap is easy to spot when reading the two side by side, and the function's comment asks for new settable fields to be included.

@@ -3,7 +3,8 @@
  * a nine-slot picture list and a page number. toString turns them into one line of text. Since the
  * fields belong to the class, all instances see and change the same values, and toString gives
  * identical text on each. Settable fields may be assigned in any order and at any time, and the
- * read-only ones never move from their starting values.
+ * read-only ones never move from their starting values. reset takes the settable fields back to
+ * theirs, for all instances at once, so that one record's values need not carry over into the next.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         /**
          * Aliases read the field on each access. shareUrl and title never change from "", so their
          * aliases always return "". likeCount, phoneNumber and classifyId follow whatever was last
-         * assigned.
+         * assigned, and return 0, "" and "" again after reset.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -59,6 +60,56 @@
         }
 
         /**
+         * Starting value of currentPage.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Number of slots in the picture list that the class starts with.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
+         * Builds a new picture list in its starting state, every slot an empty string.
+         */
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(PIC_URL_SLOTS) { "" }
+        }
+
+        /**
+         * Puts every settable field back to its starting value. With keepPage set to true,
+         * currentPage is left as it is, which suits moving to another record on the same page.
+         *
+         * The fields are assigned one after another without a lock, so another thread may see a
+         * half-cleared record. A new settable field has to be added here as well.
+         */
+        fun reset(keepPage: Boolean = false) {
+            entityId = 0L
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            if (!keepPage) {
+                currentPage = FIRST_PAGE
+            }
+            isRecordAudio = false
+        }
+
+        /**
          * Starts at 0, and the setter keeps any Long unchanged, with no check.
          */
         var entityId: Long = 0L
@@ -97,7 +148,7 @@
 
         /**
          * Settable, while showLikeCount below stays 0, so the two values drift apart after any
-         * assignment.
+         * assignment, until reset sets likeCount back to 0 and they agree again.
          */
         var likeCount = 0
             get() = field
@@ -125,9 +176,10 @@
 
         /**
          * Assigning replaces the array reference, with no length check. Single elements can also
-         * be rewritten in place through the getter.
-         */
-        var picUrlList = Array(9) { "" }
+         * be rewritten in place through the getter. reset puts a new array here, so one taken
+         * through the getter earlier keeps its contents but is no longer the shared list.
+         */
+        var picUrlList = emptyPicUrlList()
             get() = field
             set(value) {
                 field = value
@@ -236,9 +288,10 @@
             }
 
         /**
-         * Begins at 1 rather than 0 and accepts any Long.
-         */
-        var currentPage: Long = 1L
+         * Begins at 1 rather than 0 and accepts any Long. reset returns it to 1 unless it is told
+         * to keep the page.
+         */
+        var currentPage: Long = FIRST_PAGE
             get() = field
             set(value) {
                 field = value
